When a bundle is reloaded through setNeedsReload, the listeners that get notified are chosen by cutting the last two characters off a cache key. That only works for two-letter language codes. With an empty language (the root locale) or a three-letter code, the event goes to a wrong, truncated name. When one call drops several bundles, only one of them is announced. Listeners registered for every bundle that is dropped from the cache should be told, under that bundle's real name. Otherwise screens keep showing stale texts after a reload.

Today getBundle caches each bundle under the key file + locale.getLanguage(), with no separator in between. setNeedsReload walks a copy of the keys and removes every key that starts with the given text. It remembers only the last removed key in aux, then fires a single property change named aux.substring(0, aux.length() - 2). That relies on the comment "Strip the two-letter language code from the cache key", which is the root of the problem. The key does not record where the name ends, so the code guesses the language is always two characters. It also throws away every match except the last.

Here is what that gives. Suppose getBundle("Labels", Locale.ROOT) was cached: the language is "", so the key is "Labels". setNeedsReload("Labels") removes it and fires "Labe", and a listener added with addPropertyChangeListener("Labels", ...) hears nothing. With a three-letter language such as "fil", the key is "Labelsfil" and the event goes to "Labelsf". Now take the prefix behaviour the code documents, where "Label" also catches "Labelssv". If the cache holds "Labelssv" and "LabelTextsen", a call with "Label" removes both. It then fires only "Labels" or only "LabelTexts", depending on HashMap iteration order, so the other bundle's listeners keep stale data.

The fix needs the real bundle name for each cache key. I cannot get it back from the key string, because "Labelssv" could be "Labels" + "sv" or "Labelss" + "v". One option is to add a separator to the key. But getKeys hands those keys to callers, and RM passes them back into setNeedsReload, so changing the key format changes what getKeys returns. Storing the name inside ResourceBundleDecorator would mean changing another class. So I keep a second private map, bundleFiles, from cache key to the file argument that produced it. I fill it in getBundle right where props.put happens. Both maps are only touched inside synchronized methods, so they cannot drift apart.

In setNeedsReload the matching rule stays exactly as it is: key.startsWith(file) still decides what is removed. RM calls it with a plain bundle path and also with keys taken from getKeys, and both keep removing what they remove today. For each removed key I also drop its bundleFiles entry and collect its bundle name into a LinkedHashSet. After the loop I fire one property change per distinct name. Several languages of the same bundle collapse into one event, so reloading "Labels" with "sv" and "en" cached still fires once. The old "Strip the two-letter language code" comment and the aux variable go away, since nothing is stripped any more. The new comment says the event uses the stored name.

A caller will notice two things. Events now carry the correct bundle name for any language length. And one call may fire several events, one per dropped bundle, instead of at most one. When nothing matches, nothing fires, as before. When RM passes a full cache key such as "Labelssv", the removed bundle is still "Labels", so the event name is the same as today for two-letter languages. A listener registered on the prefix argument itself, like "Label", was never notified unless a bundle of that exact name was cached, and that stays so.

Another option is to keep aux and compute the name as key.substring(0, key.length() - language.length()). But the language is not stored anywhere, so that would need a map as well, and it would still announce only the last match. Mapping straight to the file name is simpler and covers both faults.

For edge cases: failed lookups are not cached, so no key can exist in props without an entry in bundleFiles, and the lookup in the loop never yields null. The set needs two new imports, LinkedHashSet and Set. Its order follows the key array, which is only a snapshot of a HashMap, so tests should not depend on event order.

A test should load a bundle with Locale.ROOT and register a listener on its exact name. Calling setNeedsReload with that name must deliver one event with that property name. A second case should cache two bundles that share a prefix, call setNeedsReload with the prefix, and assert that both names are notified. A third should cache one bundle under two languages and expect a single event.

@@ -10,10 +10,12 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,12 @@
      * Resource bundle cache, refreshes only when setNeedsReload() is called
      */
     private static final Map <String, ResourceBundleDecorator> props = new HashMap<String, ResourceBundleDecorator> ();
+    
+    /*
+     * Bundle name behind each cache key, since the key alone can't be split back into name and
+     * language
+     */
+    private static final Map <String, String> bundleFiles = new HashMap<String, String> ();
     
     /*
      * Property change registry
@@ -125,6 +133,7 @@
             if ( bundle != null ) {
                 logger.debug ("Adding to cache: " + key);
                 props.put ( key, bundle );
+                bundleFiles.put ( key, file );
             }
         }
         
@@ -192,7 +201,7 @@
      */
     public static synchronized void setNeedsReload ( String file ) {
         String[] keys = getKeys ();
-        String aux = "";
+        Set<String> reloadedFiles = new LinkedHashSet<String> ();
             
         for ( String key : keys ) {
             // A prefix match also removes other bundles whose names start with this one, e.g.
@@ -200,13 +209,14 @@
             if ( key.startsWith ( file ) ) {
                 props.remove ( key );
                 logger.debug ("Removing from cache: " + key);
-                aux = key;
-            }
-        }
-        
-        // Strip the two-letter language code from the cache key
-        if ( !aux.isEmpty () )
-            firePropertyChange ( aux.substring ( 0, aux.length () - 2 ) );
+                reloadedFiles.add ( bundleFiles.remove ( key ) );
+            }
+        }
+        
+        // Notify each removed bundle once, under the name it was loaded with, whatever the
+        // length of its language code
+        for ( String reloadedFile : reloadedFiles )
+            firePropertyChange ( reloadedFile );
     }
     
         /**
